On the settings screen, the accessibility and autofill auto-login switches are both matched to system state from code, and neither may react as if the user had tapped it. Each switch carries its own copy of the steps that prevent this, spread over several blocks, and only the accessibility copy explains why the order matters. A later change could easily get one copy wrong and make a refresh trigger the toggle handler. Have that sequence and its explanation live in one place that serves both switches, with no change in what users see.

Both auto-login switches mirror a state that lives outside the screen, so the fragment has to call setChecked itself. A checked-change listener cannot tell such a call from a tap, so the code takes the listener off, sets the value and puts the listener back. That is the right approach, and I want to keep it exactly as it behaves now.

The weakness is in how it is written. For the accessibility switch the three steps sit in three separate blocks, each of which reads this.binding again and checks it for null before making a single call. The autofill switch has the same three steps, with its state being worked out between the detach and the setChecked. The order is what protects the user, yet nothing ties the steps together. Someone who moves or drops one block in one method gets code that still compiles and looks reasonable.

The explanation is uneven as well. The accessibility copy has a comment saying why the listener is detached first; the autofill detach block has none. A reader who arrives at the autofill code has to work out the reason or find it in the other method. The comment on the two listener fields hints at it, but it speaks of the update methods in general and not of one spot where the rule is kept.

I will put the sequence in a small private static method, syncToggle, which takes the switch, the wanted checked state and the listener to restore. It does three things in order: set the listener to null, call setChecked, attach the given listener. The reason for the order moves into its doc comment, where it covers both switches. It needs no fragment state, hence static, and SwitchCompat and SettingsToggleListener are types this class already works with, so no import is needed.

Another way would be to keep the listeners attached and have them ignore changes while some flag on the fragment is set. That spreads the rule over two classes and adds state that has to be reset on every path, which is worse than a detach that is visible in one method. I also considered merging the two update methods completely, but they decide availability differently and read different sources of state. Only the listener handling is truly common, so that is all I share.

The accessibility case is a direct substitution. Suppose the switch shows unchecked and PBAccessibilityService.isRunning is true. The present lines clear the listener, call setChecked(true) with nobody listening, and attach accessibilityToggleListener. Under the new lines, syncToggle receives true and makes the same three calls in the same order, so the switch ends up checked, the handler is not called, and the next real tap reaches it. The null check on the binding stays in front of the call; it simply happens once for the three steps and no longer three times.

For autofill there is one small shift in order. At present the listener is cleared before hasEnabledAutofillServices gets its value; afterwards the value is settled first and the listener is cleared inside syncToggle. Working out that value does not touch the switch, so no checked change can slip through in the meantime. If it comes out false because the lookup failed, the error is still logged, the variable is still false, and syncToggle sets the switch to unchecked and restores autofillToggleListener, which is the result the present lines give too. The window in which the switch has no listener even becomes a little shorter.

I leave the surrounding structure alone. The block that makes autoLoginLayout visible stays separate in the accessibility method, because showing the layout is a different concern from matching a checked state. The repeated binding blocks elsewhere are a matter of style, and flattening them here would blur the purpose. The comment on the listener fields does need new wording, since the update methods no longer detach and attach anything themselves.

Nothing outside the class should notice. Elsewhere in the program the fragment is created with its no-argument constructor and is used as a cast target, and neither depends on how a switch is refreshed. The listener fields keep their names, their types and their public visibility, and the new method is private, so it adds nothing that others could come to rely on.

A test should pin the quiet refresh for each switch. Starting from an unchecked switch whose system state is true, a refresh should leave it checked with the handler not called, and a tap afterwards should call the handler once. The reverse, from checked to false, deserves the same check. For autofill I would add the failing lookup: the switch ends unchecked, the handler stays silent during the refresh, and the listener is attached at the end. These cases should hold both before and after the change, which is the point of it.

@@ -59,8 +59,8 @@
      */
     public SettingsBinding binding;
     /**
-     * Kept as fields so the same listener instances can be removed and then attached again around
-     * the programmatic setChecked calls in the update methods.
+     * Kept as fields so the update methods can hand the same listener instances to syncToggle,
+     * which attaches them again after each programmatic setChecked call.
      */
     public final SettingsToggleListener accessibilityToggleListener = new SettingsToggleListener(this, 0);
     public final SettingsToggleListener autofillToggleListener = new SettingsToggleListener(this, 1);
@@ -152,6 +152,17 @@
             Intrinsics.checkNotNull(binding);
             binding.sendLogs.setOnClickListener(new SettingsClickListener(this, 2));
         }
+    }
+
+    /**
+     * Matches a switch to a state read by the caller. The listener is detached before setChecked
+     * so that the programmatic change does not fire the toggle handler as if the user had flipped
+     * the switch; it is attached again right after.
+     */
+    private static void syncToggle(SwitchCompat toggle, boolean checked, SettingsToggleListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -174,22 +185,9 @@
                 binding.autoLoginLayout.setVisibility(0);
             }
             {
-                // The listener is detached before setChecked so that matching the switch to the
-                // service state does not fire the toggle handler as if the user had flipped it; it
-                // is attached again right after.
                 binding = this.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.accessibilityAutoLogin.setOnCheckedChangeListener(null);
-            }
-            {
-                binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.accessibilityAutoLogin.setChecked(PBAccessibilityService.isRunning);
-            }
-            {
-                binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.accessibilityAutoLogin.setOnCheckedChangeListener(this.accessibilityToggleListener);
+                syncToggle(binding.accessibilityAutoLogin, PBAccessibilityService.isRunning, this.accessibilityToggleListener);
             }
         }
     }
@@ -216,11 +214,6 @@
         // null and the switch stays hidden.
         AutofillManager autofillManager = systemService instanceof AutofillManager ? (AutofillManager) systemService : null;
         if (autofillManager != null && autofillManager.isAutofillSupported()) {
-            {
-                SettingsBinding binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.autofillAutoLogin.setOnCheckedChangeListener(null);
-            }
             {
                 SettingsBinding binding = this.binding;
                 Intrinsics.checkNotNull(binding);
@@ -233,12 +226,7 @@
                     Logger2.logError((Throwable) e);
                     hasEnabledAutofillServices = false;
                 }
-                binding.autofillAutoLogin.setChecked(hasEnabledAutofillServices);
-            }
-            {
-                SettingsBinding binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.autofillAutoLogin.setOnCheckedChangeListener(this.autofillToggleListener);
+                syncToggle(binding.autofillAutoLogin, hasEnabledAutofillServices, this.autofillToggleListener);
             }
             {
                 SettingsBinding binding = this.binding;
